A request does not always clean up after itself. If it is unsubscribed early or completes without a response, the loading dialog and refresh spinner stay up. A nonzero error code that arrives as an ordinary response is dropped silently.

Every ending should close both. Cancelling reports nothing, an empty completion counts as no data, and a nonzero code gets the usual server-failure treatment, including logout on an invalid token. A server failure without a message must not crash. A dialog opened by hand should also close on error, and opening a second one should close the first. Successful responses behave as today.

The subscriber opens a loading dialog when a request starts and relies on two later callbacks to take it down: onNext and onError. onCompleted is deliberately empty, with a comment saying that the dialog is dismissed in the other two. That holds as long as one of them always fires, and there are two ways in which neither does.

The first is unsubscription. An Rx subscriber that is unsubscribed before its response arrives gets no further callback at all, so nothing dismisses the dialog and nothing tells the refresh layout to stop. The second is a source that completes without emitting. Then only onCompleted runs, and today its body does nothing.

A third gap sits inside onNext. A nonzero code gets there only if the converter did not throw first, and the present comment admits it is then ignored. The dialog is closed, but the refresh spinner is not, onErrorType is not called, and an invalid token does not log the user out. The same code arriving as a DataResultException gets all of that.

These gaps share one cause: the end of a request is spread over callbacks that each do part of the job. So I want one place that closes the request's views, one that handles a server code, and one flag, settled, saying whether a response or an error has already ended the request. The callbacks then differ only in what they report.

For cancellation the natural hook is the subscription itself. Subscriber already has add, so onStart can register a Subscriptions.create action that runs when the subscriber is unsubscribed. The alternative is to have each page call dissMissLoadingDialog before it unsubscribes, since that method is public. That spreads the duty over activities, fragments and an adapter, all of which create these subscribers inline, and one forgotten call brings the stuck dialog back. I register the action after the dialog is shown, so a subscriber that is already unsubscribed at that moment runs it at once and closes the dialog it has just opened.

RxJava also unsubscribes after a normal end, so the action runs after every success too. This is why the flag matters. A page may well open another dialog from onSuccess for a follow-up step, and the cleanup must not take that one down. onNext sets settled before onSuccess runs, and cancelRequest does nothing once it is set. Cancelling is not a failure, so it closes the views without calling onErrorType.

Unsubscribing can happen on any thread, while dialogs and layouts belong to the main one. cancelRequest therefore checks the looper. On the main thread it acts immediately, which matters when a page cancels in onDestroy, because a posted dismissal would run after the window is gone. From another thread it posts itself to the main looper. I prefer this to runOnUiThread on the activity, because fragments pass getActivity(), which can be null. The flag is then read and written only on the main thread, given that the other callbacks already touch views and so have to run there.

An empty completion needs a word to the owner as well as a cleanup, otherwise the page stops spinning and never learns why. NO_DATA_ERRO is the existing type that fits best, so onCompleted reports it when nothing has settled the request. One thing to check is whether any subclass overrides onNext without calling super, since its flag would stay false and it would get this report after a good response. Subclasses are meant to implement onSuccess, so that is probably rare.

For server codes I move the body of the DataResultException branch into handleServerError, which takes a code and a message. The order is kept: an invalid token logs out and stops there, and any other code calls onErrorType with APP_ERROR before the toast. The onNext path passes null as the message, because all this class uses of CommonResponse is its error code. That forces the method to accept null, which also cures a crash: today getMsg().trim() throws a NullPointerException when the exception carries no message, right after the hook has been called.

Take a response with error code 7 that reaches onNext with a refresh layout attached. Under the present lines the dialog is dismissed, the comparison with 0 fails and the method returns, so the spinner keeps turning and the owner hears nothing. Under the new lines the else branch calls finishRefresh(true) and onErrorType gets APP_ERROR, with no toast since there is no text. With code 20001, the invalid token value according to the comment beside that check, the spinner stops and SPUtil.logout() runs, without any call to the hook.

Now take a subscriber built with only an activity, so isShow is true, and unsubscribed while it waits. Today the dialog opened in onStart stays on screen, because no later callback comes. Under the new lines the registered action finds settled false, sets it and dismisses the dialog. If the response had come first, settled would be true and the action would leave everything alone.

Two smaller leaks belong to the same promise. onError dismisses the dialog only when isShow is set, although showLoadingDialog is public and a subclass built with false can open one itself. onNext has no such condition, so I drop it from onError; the dismissal already copes with a missing dialog. And showLoadingDialog overwrites its reference, so a second call leaves the first dialog with nobody to close it. Closing the earlier one first fixes that.

I keep the loadingDialog field pointing at the dialog after it is dismissed. Clearing it would look tidier, but the field is public, and a page that uses it in onSuccess would suddenly meet null. The cost is that a dialog can be dismissed twice, for example when onNext meets a nonzero code and closes the views again. That is probably harmless, because onError already dismisses again when onSuccess throws, but LoadingDialog should be checked for it. I also leave the refresh spinner alone on success, since the pages probably finish it themselves.

Tests should pin the endings one by one: unsubscribing before a response closes the dialog and the spinner and reports nothing; an empty source closes both and reports NO_DATA_ERRO once; a success followed by completion leaves a dialog opened in onSuccess standing. A nonzero code through onNext should report APP_ERROR, and the invalid token code should only log out. A DataResultException with a null message should reach the hook without throwing, and an exception thrown from onSuccess must still arrive in onError and be reported even though settled is already true.

@@ -1,13 +1,17 @@
 /*
  * Base RxJava subscriber for API calls that ties a request to a loading dialog, a RefreshLayout
  * and error messages. onStart shows the dialog when isShow is set. onNext passes only responses
- * with error code 0 to onSuccess. onError sorts failures into network, server-code, JSON and
- * other, and reports each kind through the onErrorType hook. It receives the DataResultException
- * that CustomerGsonResponseBodyConverter throws for a nonzero error code.
+ * with error code 0 to onSuccess and treats any other code as a server failure. onError sorts
+ * failures into network, server-code, JSON and other, and reports each kind through the
+ * onErrorType hook. It receives the DataResultException that CustomerGsonResponseBodyConverter
+ * throws for a nonzero error code. A request that completes without a response, or is
+ * unsubscribed before one arrives, closes its dialog and refresh spinner too.
  */
 package com.veldeza.cookhouse.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class CustomSubscriber<T> extends Subscriber<T> {
     private Activity context;
@@ -36,6 +42,10 @@
      * Defaults to true, so the constructors without a flag show the loading dialog.
      */
     private boolean isShow = true;
+    /**
+     * True once the request has ended in any way. Read and written on the main thread only.
+     */
+    private boolean settled = false;
 
     protected CustomSubscriber(Activity context) {
         this.context = context;
@@ -68,24 +78,32 @@
         if (isShow) {
             showLoadingDialog(context);
         }
-    }
-
-    /**
-     * Left empty: the dialog is dismissed in onNext or onError instead.
+        // Rx also unsubscribes after a normal end; cancelRequest then finds settled set.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelRequest();
+            }
+        }));
+    }
+
+    /**
+     * Does nothing after a response. Without one the dialog and the spinner are still up, so they
+     * are closed here and the owner is told that there is no data.
      */
     @Override
     public void onCompleted() {
+        if (!settled) {
+            settled = true;
+            closeRequestViews();
+            onErrorType(Common.NO_DATA_ERRO);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (isShow) {
-            dissMissLoadingDialog();
-        }
-        if (mRefreshlayout != null) {
-            // Any error stops the refresh spinner, whatever its cause.
-            mRefreshlayout.finishRefresh(true);
-        }
+        settled = true;
+        closeRequestViews();
         // The network check comes first, so with no connection every error, even a server or JSON
         // error, is treated as a network failure.
         if (!NetworkUtil.hasNetwork(context) || e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
@@ -103,18 +121,7 @@
             onErrorType(Common.ERROR_NET);
         } else if (e instanceof DataResultException) {
             DataResultException dataResultException = (DataResultException) e;
-            // An invalid token logs the user out; no toast is shown and onErrorType is not called.
-            if (dataResultException.getCode() == Common.INVALID) {  //token 失效, code= 20001
-                SPUtil.logout();
-            } else {
-                onErrorType(Common.APP_ERROR);
-                String msg = dataResultException.getMsg().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    //页面提示
-                    LogUtil.logFileLine("走了错误 DataResultException" + msg);
-                    ToastUtil.showToast(context, msg);
-                }
-            }
+            handleServerError(dataResultException.getCode(), dataResultException.getMsg());
         } else if (e instanceof JsonSyntaxException) {
             // A Gson parse failure is reported as NO_DATA_ERRO and only logged, with no toast.
             onErrorType(Common.NO_DATA_ERRO);
@@ -130,15 +137,67 @@
     public void onNext(T t) {
         // The dismiss runs before the error-code check. The cast requires T to be a CommonResponse
         // type, or it throws ClassCastException.
+        settled = true;
         dissMissLoadingDialog();
         CommonResponse commonResponse = (CommonResponse) t;
         // A nonzero code reaches here only if the converter did not already throw; it is then
-        // ignored without calling onSuccess.
+        // handled like a DataResultException that has no message.
         if (commonResponse.getErrorcode() == 0) {
             if (mRefreshlayout != null) {
                 mRefreshlayout.hideEmpty();
             }
             onSuccess(t);
+        } else {
+            closeRequestViews();
+            handleServerError(commonResponse.getErrorcode(), null);
+        }
+    }
+
+    /**
+     * Closes what the request put on the page: the dialog, if one was opened, and the spinner.
+     */
+    private void closeRequestViews() {
+        dissMissLoadingDialog();
+        if (mRefreshlayout != null) {
+            mRefreshlayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Runs when the subscription ends, on whatever thread ended it. Closes the views only if the
+     * request has not ended before; onErrorType is not called, since nothing failed.
+     */
+    private void cancelRequest() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRequest();
+                }
+            });
+            return;
+        }
+        if (!settled) {
+            settled = true;
+            closeRequestViews();
+        }
+    }
+
+    /**
+     * Handles a nonzero error code from the converter or from onNext. The message may be null.
+     */
+    private void handleServerError(int code, String msg) {
+        // An invalid token logs the user out; no toast is shown and onErrorType is not called.
+        if (code == Common.INVALID) {  //token 失效, code= 20001
+            SPUtil.logout();
+            return;
+        }
+        onErrorType(Common.APP_ERROR);
+        String text = msg == null ? "" : msg.trim();
+        if (!TextUtils.isEmpty(text)) {
+            //页面提示
+            LogUtil.logFileLine("走了错误 DataResultException" + text);
+            ToastUtil.showToast(context, text);
         }
     }
 
@@ -152,8 +211,8 @@
     //显示加载动画
     public void showLoadingDialog(Activity mActivity) {
 
-        // Each call creates a new dialog and replaces the reference, so dissMissLoadingDialog
-        // closes only the latest one.
+        // Only the latest dialog is kept in loadingDialog, so an earlier one is closed first.
+        dissMissLoadingDialog();
         loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.showDialog();
 
